When the favourites tab has nothing to show, the user sees a blank area with no explanation. An account with no favourite catalogues and a request that failed look the same. A response whose data list is null is also ignored, so rows from an earlier load stay on screen. The other tabs show an empty state, and this one should too. After a load with no rows, show a short message: either there are no favourites yet, or loading failed. Tapping the message should reload. A null data list should count as "no favourites".

Today `getlist` has two outcomes that matter to the user. In `onError` the UI-thread block only calls `pulltorefresh.onRefreshComplete()`, and nothing tells the user that anything went wrong. In `onSuccess` the response is parsed into `FavLogEntity`. A new `auctionAdapter` is installed only when `entity.getData() != null`. A parse exception is printed and swallowed. With an empty list the adapter has zero rows and the screen is blank. With a null list or a failure, whatever was there before stays. The header comment says this outright: there is no empty-state view, and an empty list just yields zero rows.

The cause is simply that nothing is ever set up for the no-rows case. The fix has two parts. First, the fragment needs a view that the list shows when it has no rows. Second, the text of that view has to match the reason there are no rows.

I'll build the view in code as a centred, padded `TextView`. I would rather use a layout resource, but I don't know of one for this, and adding one means more than changing this class. The padding is 24 dp converted with the display density from `rootView.getResources()`. Layout params are match-parent in both directions, so the message sits in the middle of the list area. The strings live in three private constants at the top of the class. They are plain literals, because the file uses no string resources for text today.

To attach the view I'll use `pulltorefresh.setEmptyView`. The pull-to-refresh list view probably inherits this from its adapter-view base, which places the view over the list area. The list then shows the view only while its adapter is null or empty. That rule drives one important choice: I must not attach the view during `init`. Before the first response the adapter is null, so the message would appear while the first load is still running. Instead a small helper, `showEmptyState`, sets the text and attaches the view, and it is called only from the response paths. If the library behaves like the usual one, calling `setEmptyView` again with the same view is harmless. It first detaches the previous empty view and then adds the new one.

Because the view only shows when there are no rows, I can set its text after every response without checking the row count myself. On success the text becomes the "no favourites yet, tap to refresh" message. In `onError`, and in the `catch` around the Gson parse, it becomes the "couldn't load, tap to try again" message. If rows from an earlier load are still on screen, that failure text stays hidden and the rows remain, as they do today. I considered hiding and showing the view by hand using the adapter's count. But that would duplicate what the list already does, and it is easy to get wrong when the adapter is replaced.

A null data list is the one behaviour change a caller could notice. I'll treat it as an empty list: a fresh `ArrayList` goes into a new `auctionAdapter`, so stale rows are cleared and the empty message appears. That matches what the server is saying more closely than leaving old rows up. The comment in `onSuccess` that says a null list is ignored has to change to match. The header comment's sentence about having no empty-state view also has to be rewritten.

Tapping the message should behave like a pull-down, so the click listener sets `pageNo = 1` and calls `getlist()`. There is no visible refresh header in that path. So the listener first sets the text to a loading message, and the user can see that the tap did something. I'll avoid driving the refresh through the list's own refreshing state. Which of the two `OnRefreshListener2` callbacks that would fire depends on the current mode, and with `Mode.BOTH` that is not obvious.

Edge cases. If the fragment is detached, the existing `getActivity() == null` guards return before any view is touched, and those guards stay. If `fromJson` returns null (for example, an empty data string), `entity.getData()` throws inside the `try`. That is caught and the failure text is shown, which is the right outcome. The adapter's click listener and its rendering are untouched. `MyCollectionActivity` still creates the fragment with the no-argument constructor, so nothing outside this class changes.

Two examples. First, the server returns a data list with zero catalogues. Today an adapter with `getCount()` 0 is installed and the screen is blank. With the change the same adapter is installed, and the centred "No favourite catalogues yet" message appears. Second, the first request fails. Today only the refresh indicator stops and the area stays empty. With the change the indicator stops and "Couldn't load favourites. Tap to try again." appears. Tapping it switches the text to "Loading…" and calls `getlist()` again.

A test should pin down four things. No message is visible before the first response. An empty list and a null list both show the empty text with zero rows. A failure with rows already present keeps those rows and shows no message. A failure with no rows shows the retry text, and tapping it issues another `getFavoriteLog` call.

@@ -3,12 +3,14 @@
  * getContentView inflates the shared list layout and calls init, which hooks both pull gestures to
  * getlist and loads once at start. getlist calls FavoriteDao.getFavoriteLog, moves to the UI
  * thread, stops the refresh indicator and parses the response into FavLogEntity with Gson before
- * replacing the adapter. Unlike the lot and special-session tabs there is no empty-state view: an
- * empty list simply yields zero rows.
+ * replacing the adapter. Once a response has arrived, a list without rows shows a centred message
+ * instead: an invitation to refresh when there are no favourites, or a retry prompt when the
+ * request or parsing failed. Tapping the message reloads from the first page.
  */
 package com.example.auction.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
     private PullToRefreshListView pulltorefresh;
     private View rootView;
+    private static final String EMPTY_TEXT = "No favourite catalogues yet. Tap to refresh.";
+    private static final String ERROR_TEXT = "Couldn't load favourites. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
+    /**
+     * Shown in place of the list while it has no rows. It is attached only after the first
+     * response, so it doesn't claim there are no favourites while the first load is running.
+     */
+    private TextView emptyView;
     /**
      * Page counter: reset to 1 on pull-down and increased by one on pull-up, before each reload.
      */
@@ -50,6 +60,21 @@
 
     private void init() {
         pulltorefresh = rootView.findViewById(R.id.pulltorefresh);
+
+        emptyView = new TextView(rootView.getContext());
+        int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as a pull-down: start again from the first page.
+                emptyView.setText(LOADING_TEXT);
+                pageNo = 1;
+                getlist();
+            }
+        });
 
         // Both pull directions are enabled; OnRefreshListener2 receives them as separate
         // callbacks.
@@ -83,6 +108,7 @@
                     @Override
                     public void run() {
                         pulltorefresh.onRefreshComplete();
+                        showEmptyState(ERROR_TEXT);
                     }
                 });
             }
@@ -97,20 +123,34 @@
                     public void run() {
                         pulltorefresh.onRefreshComplete();
                         try {
-                            // Parse errors are caught and printed, leaving the list as it was, and
-                            // a null data list is also ignored. Each success installs a new
-                            // adapter, replacing the rows rather than appending to them.
+                            // Parse errors are caught and printed, leaving the rows as they were
+                            // and showing the failure text if there are none. A null data list
+                            // counts as no favourites. Each success installs a new adapter,
+                            // replacing the rows rather than appending to them.
                             FavLogEntity entity = new Gson().fromJson(rs.getData().toString(), FavLogEntity.class);
-                            if (entity.getData() != null) {
-                                pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), entity.getData()));
+                            List<FavLogEntity.DataBean> data = entity.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
                             }
+                            showEmptyState(EMPTY_TEXT);
+                            pulltorefresh.getListView().setAdapter(new auctionAdapter(getActivity(), data));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmptyState(ERROR_TEXT);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the empty-state text and attaches the view to the list. The list shows it only while
+     * it has no rows, so the text can be updated after every response.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        pulltorefresh.setEmptyView(emptyView);
     }
 
     /**
